The four-corner gradient disappears when its full-size bitmap can't be built. A rect thinner than one pixel, or one too large to allocate, ends up with a single transparent pixel, so nothing is painted. Drawing also needs a temporary pixel buffer as large as the bitmap itself, which makes that failure more likely.

A thin, non-empty rect should still show its colours, and a rect too large for memory should show a coarser gradient covering the same area. Temporary memory should no longer grow with the rect's full area. Empty rects stay blank, and gradients that work today must look the same.

The constructor that takes a RectF and four corner colours turns them into a bitmap and wraps that in a shader stored in d. It has one attempt at this. It truncates the width and height of the rect to ints, asks for a bitmap of that size, fills an int array with blended colours and copies the array across. If anything in that sequence throws, the catch sets bitmap to null and a one-pixel bitmap takes its place.

That replacement is the heart of the problem. A freshly created ARGB_8888 bitmap is fully transparent, and the tile mode is CLAMP on both axes, so the fallback paints transparency everywhere. The guarantee it gives is that d never holds a null bitmap, which prevents a crash, but the user sees no gradient at all. Nothing in between exists: it is either the full size or nothing.

Two quite ordinary inputs land there. One is a rect with a side shorter than a pixel, such as a hairline divider after density scaling. The int cast makes that side 0, createBitmap rejects a zero dimension, and the existing comment says as much. The other is a rect so large that the allocation fails. In both cases the corner colours are perfectly usable and are simply thrown away.

The drawing itself makes the second case worse. It holds the bitmap and an int array with one entry per pixel at the same time, so the peak is about twice the size of the result. For a 1080 by 1920 rect that is 2,073,600 ints, or 8,294,400 bytes, beside a bitmap with the same number of four-byte pixels. A device that has room for the bitmap alone can still lose the gradient because of the array.

It also repeats work. Each pixel calls G three times: once for corners 0 and 1, once for corners 2 and 3, and once to combine the two. The first two calls depend only on the column, yet they run again for every row. That is 6,220,800 calls for the same rect. I can blend the top and bottom edges once, keep them as two rows, and do a single vertical blend per pixel, which comes to 2,075,760 calls.

So I split the work into two private static helpers. One draws a gradient at a given size, a row at a time, with three arrays as long as the width. At 1080 pixels wide that is 12,960 bytes of scratch space instead of about eight million, and it no longer depends on the height. The other helper decides the size: it starts with the full one and halves both sides whenever the attempt fails for lack of memory or because the size is rejected.

The arithmetic for a bitmap that succeeds today stays put. The fractions have the same formula, including the 0 for a single row or column, and the corners go into G in the same order with the same transparency flag. I assume G is a plain function of its arguments, which it probably is given how it is used; under that assumption storing the edge rows changes no pixel. A 3 by 3 bitmap still has 0.5 for both fractions at its centre.

Take a rect 300 wide and 0.5 high. Under the present lines the height becomes 0, createBitmap throws, and d wraps one transparent pixel. Under the new ones the height is raised to 1, the width stays 300, the vertical fraction is 0, and the only row runs from corner 0 to corner 1. The bottom corners don't appear, which is reasonable when there is only one row to show.

Now take the 1080 by 1920 rect on a device that can't allocate it. Today that also ends as one transparent pixel. With the new code the next attempt is 540 by 960, a quarter of the pixels, and if that succeeds the shader receives a local matrix with a scale of 2 on each axis, so the small bitmap covers the original area. Without the scale, CLAMP would smear the last column and row over the remaining three quarters. For odd sizes the factor is computed from the real bitmap dimensions, so 1081 over 540 gives slightly more than 2 and the edges still meet.

I considered always drawing a small bitmap and stretching it, since a four-colour blend has little detail. It would be cheaper still, but it would alter the pixels of every gradient that is fine now, and how smooth the stretching looks depends on the paint's filtering, which this constructor doesn't control. Reducing only after a failure keeps that compromise for cases that currently show nothing. For the same reason I set no local matrix unless the bitmap really is smaller.

An empty rect needs care. Raising each side to at least 1 would make a zero-width rect produce a pixel in the colour of corner 0, and CLAMP would spread it over whatever is painted with the shader. A view that hasn't been laid out yet probably passes such a rect. I therefore check isEmpty first and leave those on the blank pixel, which also covers inverted rects whose width or height is negative. Measuring now happens before any try, so a null rect fails at once; I regard that as a misuse rather than an input to support.

The retry has to end and has to be selective. Halving stops at 1 by 1, after which the helper returns null and the blank pixel remains as the last resort. Only OutOfMemoryError and IllegalArgumentException lead to another attempt, because those are the ones a smaller size can cure. Any other failure, for instance an array with fewer than four colours, gives up straight away and ends in the blank pixel as it does today.

The shader for API 33 and later, kept in e, is built from the rect and the colours directly and needs nothing here. The comment on the shader method says the bitmap shader is what gets used whenever the native one is missing or not requested, so the improvement matters on both old and new devices. The constructor's own comment promises a bitmap the size of the rect, so it has to describe the reduced case too. One thing still to check is whether any user of the shader sets its own local matrix, as that would replace the scale on a reduced bitmap.

Tests should pin down a normal small rect by comparing every pixel with the double blend, using four distinct colours so swapped corners show up. A rect of 300 by 0.5 should give visible colours running from corner 0 to corner 1, and a zero-width rect should stay transparent. For the reduced path, a test needs createBitmap to fail for the first size; it should then see halved dimensions and a scale of 2 on the shader, and no local matrix at all when the first attempt succeeds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.ConnectivityManager;
@@ -295,62 +296,101 @@
   }
 
   /**
-   * Builds a bitmap the size of the rect from the four corner colours, whose indices read 0
-   * top-left, 1 top-right, 2 bottom-left and 3 bottom-right; the bitmap shader goes in d and, on
-   * API 33 and later, a second shader goes in e.
+   * Builds a bitmap from the four corner colours, whose indices read 0 top-left, 1 top-right, 2
+   * bottom-left and 3 bottom-right; the bitmap shader goes in d and, on API 33 and later, a second
+   * shader goes in e. The bitmap has the size of the rect, with at least one pixel per side. When
+   * that size cannot be allocated a smaller bitmap is used and its shader is scaled up to cover
+   * the same area. An empty rect gives a blank shader.
    */
   public o_2(RectF rectF, int[] cornerColors) {
     this.b = 20;
-    Bitmap.Config config = Bitmap.Config.ARGB_8888;
+    // The size the gradient has to cover; a side thinner than one pixel still gets one pixel.
+    int fullWidth = Math.max(1, (int) rectF.width());
+    int fullHeight = Math.max(1, (int) rectF.height());
     // c records whether the device runs API 33 or later, which gates both the shader in e and its
     // use in a().
     boolean supportsBitmapAlpha = Build.VERSION.SDK_INT >= 33;
     this.c = supportsBitmapAlpha;
-    Bitmap bitmap = null;
-    try {
-      int width = (int) rectF.width();
-      int height = (int) rectF.height();
-      // A rect under one pixel wide or high gives a zero size, which createBitmap rejects; the
-      // catch below then falls back to a one-pixel bitmap.
-      bitmap = Bitmap.createBitmap(width, height, config);
-      boolean hasTransparency = bitmap.hasAlpha();
-      int width2 = (int) rectF.width();
-      int height2 = (int) rectF.height();
-      int[] pixels = new int[width2 * height2];
-
-      // Bilinear blend of the four corner colours.
-      for (int j = 0; j < height2; j++) {
-        // Row fraction from 0 at the top to 1 at the bottom; for height2 = 5, row 2 gives 0.5. A
-        // single-row bitmap uses 0 so the division never becomes 0/0.
-        float yFract = height2 == 1 ? 0.0f : ((float)j / (float)(height2 - 1));
-        for (int i = 0; i < width2; i++) {
-          float xFract = width2 == 1 ? 0.0f : ((float)i / (float)(width2 - 1));
-          // The inner calls combine corners 0 and 1, and corners 2 and 3, at xFract; the outer
-          // call combines those two results at yFract. In a 3×3 bitmap the centre pixel gets
-          // xFract = yFract = 0.5.
-          pixels[(j * width2) + i] = io.bidmachine.util.n_2.G(hasTransparency
-                  , io.bidmachine.util.n_2.G(hasTransparency, cornerColors[0], xFract, cornerColors[1]), yFract
-                  , io.bidmachine.util.n_2.G(hasTransparency, cornerColors[2], xFract, cornerColors[3]));
-        }
-      }
-      // width and width2 come from the same rect, so the stride matches the row length of the
-      // pixel array.
-      bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-    }
-    catch (Throwable ignored) {
-      // Catching Throwable also covers errors such as running out of memory for a very large rect.
-      bitmap = null;
-    }
+    // An empty rect has no area to colour, so it goes straight to the blank pixel below.
+    Bitmap bitmap = rectF.isEmpty() ? null : createCornerGradient(fullWidth, fullHeight, cornerColors);
+    boolean isReduced = bitmap != null
+            && (bitmap.getWidth() != fullWidth || bitmap.getHeight() != fullHeight);
 
     if (bitmap == null) {
       // Guarantees that d never holds a null bitmap.
-      bitmap = Bitmap.createBitmap(1, 1, config);
+      bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
     Shader.TileMode tileX = Shader.TileMode.CLAMP;
     Shader.TileMode tileY = Shader.TileMode.CLAMP;
-    d = new io.bidmachine.util.gradient.a_2(bitmap, tileX, tileY);
+    io.bidmachine.util.gradient.a_2 bitmapShader = new io.bidmachine.util.gradient.a_2(bitmap, tileX, tileY);
+    if (isReduced) {
+      // Stretches the smaller bitmap over the full size; 540 pixels for a width of 1080 give a
+      // horizontal scale of 2.
+      Matrix scale = new Matrix();
+      scale.setScale((float) fullWidth / (float) bitmap.getWidth()
+              , (float) fullHeight / (float) bitmap.getHeight());
+      bitmapShader.setLocalMatrix(scale);
+    }
+    d = bitmapShader;
     e = c && Build.VERSION.SDK_INT >= 33 ? new io.bidmachine.util.gradient.b_2(rectF, cornerColors) : null;
+  }
+
+  /**
+   * Draws the corner gradient at the given size, halving both sides each time that size cannot be
+   * allocated. Returns null when even a single pixel fails or when drawing fails for a reason that
+   * a smaller size would not cure.
+   */
+  private static Bitmap createCornerGradient(int fullWidth, int fullHeight, int[] cornerColors) {
+    int width = fullWidth;
+    int height = fullHeight;
+    while (true) {
+      try {
+        return drawCornerGradient(width, height, cornerColors);
+      }
+      catch (OutOfMemoryError | IllegalArgumentException ignored) {
+        if (width == 1 && height == 1) {
+          return null;
+        }
+        width = Math.max(1, width / 2);
+        height = Math.max(1, height / 2);
+      }
+      catch (Throwable ignored) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Bilinear blend of the four corner colours, written one row at a time so that the working
+   * arrays only grow with the width.
+   */
+  private static Bitmap drawCornerGradient(int width, int height, int[] cornerColors) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    boolean hasTransparency = bitmap.hasAlpha();
+
+    // The horizontal blends depend only on the column, so both edges are computed once: corners 0
+    // and 1 for the top, corners 2 and 3 for the bottom.
+    int[] topRow = new int[width];
+    int[] bottomRow = new int[width];
+    for (int i = 0; i < width; i++) {
+      // A single-column bitmap uses 0 so the division never becomes 0/0.
+      float xFract = width == 1 ? 0.0f : ((float)i / (float)(width - 1));
+      topRow[i] = io.bidmachine.util.n_2.G(hasTransparency, cornerColors[0], xFract, cornerColors[1]);
+      bottomRow[i] = io.bidmachine.util.n_2.G(hasTransparency, cornerColors[2], xFract, cornerColors[3]);
+    }
+
+    int[] row = new int[width];
+    for (int j = 0; j < height; j++) {
+      // Row fraction from 0 at the top to 1 at the bottom; for height = 5, row 2 gives 0.5. A
+      // single-row bitmap uses 0 and so shows the top edge.
+      float yFract = height == 1 ? 0.0f : ((float)j / (float)(height - 1));
+      for (int i = 0; i < width; i++) {
+        row[i] = io.bidmachine.util.n_2.G(hasTransparency, topRow[i], yFract, bottomRow[i]);
+      }
+      bitmap.setPixels(row, 0, width, 0, j, width, 1);
+    }
+    return bitmap;
   }
 
   // Uses the native gradient shader when available and requested, else the bitmap shader.
